Setting up the off-screen GL context ignores the outcome of nearly every EGL call. If the display, context or surface cannot be obtained, construction usually still succeeds, binding fails silently, and the first sign is blank output far from the cause. When no config matches, an array index error appears instead. Construction and makeCurrent should throw an IllegalStateException saying which step failed and, where EGL has one, its error. A failed construction must leave nothing allocated and must not disturb the thread's current binding. The chosen config must also be one that supports pbuffers. Successful use stays the same.

The constructor is a chain of EGL calls in which each depends on the one before, and none of the outcomes is looked at. The return value of eglInitialize is dropped, and whatever eglCreateContext and eglCreatePbufferSurface return goes straight into a field. makeCurrent drops its boolean as well. EGL reports trouble only through those return values and its error code, so any failure here is lost.

The consequence is worse than an ordinary unchecked call, because GL itself does not complain loudly when no context is current. Drawing calls simply have no effect. OffscreenImageRenderer constructs one of these objects, calls makeCurrent and later destroy, so a failed setup probably ends as an empty image with nothing pointing back to EGL. I want the failure to surface at the step that causes it.

One failure does stop the constructor today, but by accident. When the counting call to eglChooseConfig reports 0 matches, the code allocates an array of length 0 and then reads element 0, which throws an ArrayIndexOutOfBoundsException. The same thing probably happens after a failed eglInitialize, since the count starts at 0 and a refused query has no reason to raise it. In neither case does the exception mention EGL.

There is also a cause of failure inside the config request itself. The attribute list opens with depth, stencil and colour sizes and never states a surface type. EGL's default for that attribute is window support, so the request can return a config that cannot back a pbuffer, even though a pbuffer is the only surface this class creates. Once failures are reported, leaving this alone would turn a quiet mismatch into an avoidable exception, so I ask for EGL_PBUFFER_BIT explicitly. On some devices that may change which config comes first, but only in favour of one that fits the surface.

For the reporting I choose an exception over a boolean or a status getter. A constructor has no return value, and a status that callers must remember to ask for repeats the present problem one level up. IllegalStateException is unchecked, so the existing construct, makeCurrent and destroy calls compile as they are. Logging alone would leave the caller holding an object that does not work.

Throwing from a constructor creates an obligation of its own: the caller never receives the object, so it can never call destroy. Anything already acquired has to be given back before the exception leaves. After a successful eglInitialize that means terminating the display, and after a successful eglCreateContext it means destroying the context too. A display that was never found or never initialised needs no release, so those two failures throw directly.

The obvious shortcut is to call destroy from the failure path, and I avoid it. destroy starts with unsetCurrent, which unbinds whatever is current on the calling thread. During construction this object has bound nothing, so anything current at that moment belongs to someone else, and a failed attempt should not take it away. I therefore split the freeing part of destroy into a private release method. destroy still unbinds first and then frees the surface, the context and the display in the order it uses now.

release has to cope with a half-built object. The surface and context fields start as null at present, and handing null to the EGL destroy calls is not safe. I initialise them to EGL_NO_SURFACE and EGL_NO_CONTEXT, the same values EGL returns when creation fails, so a single comparison covers both not yet created and creation refused. Since the surface is the last thing made, a failed constructor never has one to destroy, while destroy on a complete object always does.

Order matters for the error text. eglGetError describes the most recent EGL call on the thread, so cleaning up first would overwrite the code I want to report. The exception is built first and then passed to the helper that releases and hands it back. Java evaluates the argument before entering the method, so the code is read in time. For the name I use GLUtils.getEGLErrorString from android.opengl, the package EGL14 already comes from, because a symbolic name is easier to act on than a number.

Two failures carry no useful EGL code. A missing default display is signalled by EGL_NO_DISPLAY without an error being raised, and a config query that matches nothing is a successful call with a count of 0. Appending the error string there would yield a message claiming failure with EGL_SUCCESS, so both get a plain sentence of their own. The config message names the three requirements, because those are what a reader would need to compare with the device.

Take a device where eglCreatePbufferSurface is refused with EGL_BAD_MATCH. Today the surface field holds EGL_NO_SURFACE, the constructor returns normally, and makeCurrent passes that value along and ignores the answer. Afterwards the constructor throws "eglCreatePbufferSurface failed: EGL_BAD_MATCH", having destroyed the context and terminated the display. For the other case, a count of 0, the index exception becomes "No EGL config offers 8-bit RGBA, OpenGL ES 2.0 and pbuffer support", again with the display terminated.

One consequence deserves care. A driver that allows a context to be current without any surface could get through today even when the pbuffer is refused, and after this it fails at construction. I accept that, because the class promises a context with a pbuffer, and asking for a pbuffer-capable config makes the refusal much less likely in the first place.

makeCurrent is different from construction in that the caller does hold the object when it throws. I do not release anything there: the refusal may be temporary, for instance when the context is still current on another thread, and the caller can try again or call destroy. Whether the renderer reaches its destroy call when makeCurrent throws still has to be checked. I leave the unbinding in destroy unchecked, since an exception at that point would prevent the resources from being freed.

Tests need either a device or a substitute for EGL10, and the latter would require a way to supply it that the constructor does not offer. On a device, a test should pin down that construct, makeCurrent and destroy still run without an exception, and that makeCurrent on a second thread throws while the first thread holds the context. With a substitute, I would fail each step in turn and check the message, that terminate is called only after a successful initialise, and that no failed construction ever calls eglMakeCurrent.

@@ -1,13 +1,15 @@
 /*
  * Sets up an off-screen EGL context for OpenGL ES 2.0 on the default display, with an 8-bit RGBA
  * config and a 1x1 pbuffer surface, so GL work can run without a window. The constructor does all
- * the setup, and makeCurrent binds the context and surface to the calling thread. unsetCurrent
- * unbinds them. destroy unbinds before it destroys the surface and context and terminates the
- * display.
+ * the setup; if a step fails, it releases what it has acquired and throws an IllegalStateException
+ * that says why. makeCurrent binds the context and surface to the calling thread, and throws if EGL
+ * refuses. unsetCurrent unbinds them. destroy unbinds before it destroys the surface and context
+ * and terminates the display.
  */
 package com.aldenix.gpuimage;
 
 import android.opengl.EGL14;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -24,19 +26,26 @@
     private static final String TAG = "GPUImageEGLContext";
     private EGL10 egl10;
     private EGLDisplay eglDisplay;
-    private EGLSurface eglSurface;
+    // The surface and context hold EGL's "none" values until they are created, so that release can
+    // tell what there is to destroy.
+    private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     private EGLConfig eglConfig;
-    private EGLContext eglContext;
+    private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
     private EGLConfig[] eglConfigs;
 
     public GPUImageEGLContext() {
         int[] curVersion = new int[2];
         egl10 = (EGL10) EGLContext.getEGL();
         eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("No default EGL display");
+        }
 
         // Fills curVersion with the EGL major and minor version; the values are not read
         // afterwards.
-        egl10.eglInitialize(eglDisplay, curVersion);
+        if (!egl10.eglInitialize(eglDisplay, curVersion)) {
+            throw eglFailure("eglInitialize");
+        }
 
         eglConfig = chooseConfig();
         if (LIST_CONFIGS) {
@@ -47,6 +56,9 @@
         // because EGL10 does not define it.
         eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
                 new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw abandonSetup(eglFailure("eglCreateContext"));
+        }
 
         // The pbuffer only gives the context a surface to be made current on; 1x1 keeps it
         // minimal.
@@ -55,10 +67,19 @@
                 EGL10.EGL_HEIGHT, 1,
                 EGL10.EGL_NONE
         });
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw abandonSetup(eglFailure("eglCreatePbufferSurface"));
+        }
     }
 
+    /**
+     * Throws an IllegalStateException when EGL refuses, for example because the context is still
+     * current on another thread. Nothing is released then, so the caller can retry or destroy.
+     */
     public void makeCurrent() {
-        egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     public void unsetCurrent() {
@@ -67,18 +88,47 @@
 
     public void destroy() {
         unsetCurrent();
-        egl10.eglDestroySurface(eglDisplay, eglSurface);
-        egl10.eglDestroyContext(eglDisplay, eglContext);
+        release();
+    }
+
+    /**
+     * Frees whatever has been created so far, without touching the calling thread's binding.
+     */
+    private void release() {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl10.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl10.eglDestroyContext(eglDisplay, eglContext);
+        }
         egl10.eglTerminate(eglDisplay);
     }
 
     /**
+     * Must run before any further EGL call, which would replace the error code it reads.
+     */
+    private IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: "
+                + GLUtils.getEGLErrorString(egl10.eglGetError()));
+    }
+
+    /**
+     * Releases a partly built context, which no caller could destroy, and hands the failure back
+     * to be thrown. It does not unbind: whatever is current during setup belongs to someone else.
+     */
+    private IllegalStateException abandonSetup(IllegalStateException failure) {
+        release();
+        return failure;
+    }
+
+    /**
      * Two-pass query: the first call with no array only counts the matches, and the second fills
-     * an array of that size. The first match is returned; with zero matches the array is empty and
-     * indexing it throws.
+     * an array of that size. The first match is returned; with zero matches the setup is abandoned.
+     * The surface type is stated because EGL asks for window support by default, not for pbuffers.
      */
     private EGLConfig chooseConfig() {
         int[] attribList = new int[] {
+                EGL10.EGL_SURFACE_TYPE,     EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_DEPTH_SIZE,       0,
                 EGL10.EGL_STENCIL_SIZE,     0,
                 EGL10.EGL_RED_SIZE,         8,
@@ -90,11 +140,19 @@
         };
 
         int[] cfgNum = new int[1];
-        egl10.eglChooseConfig(eglDisplay, attribList, null, 0, cfgNum);
+        if (!egl10.eglChooseConfig(eglDisplay, attribList, null, 0, cfgNum)) {
+            throw abandonSetup(eglFailure("eglChooseConfig"));
+        }
+        if (cfgNum[0] == 0) {
+            throw abandonSetup(new IllegalStateException(
+                    "No EGL config offers 8-bit RGBA, OpenGL ES 2.0 and pbuffer support"));
+        }
 
         eglConfigs = new EGLConfig[cfgNum[0]];
 
-        egl10.eglChooseConfig(eglDisplay, attribList, eglConfigs, cfgNum[0], cfgNum);
+        if (!egl10.eglChooseConfig(eglDisplay, attribList, eglConfigs, cfgNum[0], cfgNum)) {
+            throw abandonSetup(eglFailure("eglChooseConfig"));
+        }
 
         return eglConfigs[0];
     }
